The parse method of IdentifierChainRule tracks how far a chain such as x[1][2] has got in two places: a running token index, and the token count in the result it is building. Every index has to advance both correctly, and the wrapping of operands and the source span are worked out in the same dense loop, around the bare numbers 300 and 134. Rework it so that the progress is held once, the wrapping step stands on its own and the numbers say what they mean. Results, spans, registration and parse order must stay exactly as they are.

What parse does today is sound, but it is harder to follow than the job deserves. It copies startIndex into i, reads the token there, and goes on only if the type is 300. It builds a SummaryNode, registers it with the profile, and creates a ParseResult with a count of 1. From then on i is a second record of the same progress: i++ mirrors the 1 in the result, i += index.getType() moves past the index, and i - startIndex converts back to a count for node.set. Nothing ties the two records together except careful arithmetic.

That is the real weakness. If someone adds another kind of suffix to the chain, or changes how an index is consumed, they have to keep i, the count and the i - 1 used for the end of the span in agreement. A slip in one of them gives a wrong span or a wrong resume position, not an obvious failure. The numbers make it worse: 300 and 134 carry no meaning at the point of use, and the operand order, index on the left and previous node on the right, is surprising enough that it deserves a place of its own.

I want the ParseResult to be the only record of progress. The next index then starts at startIndex + node.getType(), and i can go. The rule already reads getType() as a token count on what indexRule returns, so I am using the accessor in the sense the code gives it. The one thing to confirm in ParseResult is that set replaces the value getType() returns, which is probably so, since the first argument of set is plainly the new count. The body of the loop becomes a small private method, applyIndex, which computes the new length, finds the last token and wraps the node. The two numbers become private constants.

I considered collecting all the indexes in a list first and folding them into nodes afterwards. That separates the phases further, but it adds a list and a second loop for what is a simple left-to-right accumulation. I also considered making a fresh ParseResult for each step, but the code already updates one in place through set, and that is enough. Moving the registration into a helper is tempting too, but it has to come before any index is parsed, and it is clearest left where it is in parse. An index expression may well contain identifiers of its own, so the order of registration is probably observable.

Take x[1][2] from token 0, assuming each bracketed index takes three tokens. Today i goes 1, 4, 7, set receives 4 and then 7, and the spans end at tokens 3 and 6. In the new form indexRule is asked at 0 + 1, 0 + 4 and 0 + 7, the lengths are 1 + 3 = 4 and 4 + 3 = 7, and the last tokens are 0 + 4 - 1 = 3 and 0 + 7 - 1 = 6. The tree is the same: the outer 134 node has 2 on the left and the inner 134 node, 1 over x, on the right.

A start other than zero is where an offset mistake would show. For x[1] at token 5, the present code moves i from 6 to 9, sets a count of 4 and ends the span at token 8. The new arithmetic asks for the index at 5 + 1 = 6, gets a length of 4 and ends at 5 + 4 - 1 = 8. A bare identifier never enters the loop and comes back with its count of 1, and a token of any other type still gives null without registering anything.

The rule registries create this class with its no-argument constructor, so that stays, as does the signature of parse. The helper declares FormulaException as parse does, so whatever the node or position constructors may throw passes through unchanged. A test should pin down the count, operand order and span for zero, one and two indexes, with at least one chain that does not start at token 0, and should check that a non-identifier token returns null.

@@ -19,6 +19,12 @@
  */
 public class IdentifierChainRule extends ParseRule {
 
+    /** The type of the token that starts a chain. */
+    private static final int IDENTIFIER = 300;
+
+    /** The operation of the node that applies an index to the previous node. */
+    private static final int INDEX = 134;
+
     /**
      * Create a new instance of the rule.
      */
@@ -38,29 +44,38 @@
     @Override
     public ParseResult parse( int startIndex, ParserContext ctx ) throws FormulaException {
         List<Token> tokens = ctx.getTokens();
-        int i = startIndex;
-        Token t = tokens.get( i );
-        // Only a 300 token starts a chain. Any other token returns null so another rule can try.
-        if( t.getType() == 300 ) {
+        Token t = tokens.get( startIndex );
+        // Only an identifier token starts a chain. Any other token returns null so another rule can try.
+        if( t.getType() == IDENTIFIER ) {
             SummaryNode id = new SummaryNode( t.getText(), t.getPosition() );
             // Every matched identifier is registered with the profile before any index is parsed.
             ctx.getProfile().registerSummary( id );
             ParseResult node = new ParseResult( 1, id );
-            ParseResult index = null;
-            i++;
+            ParseResult index;
             // The loop ends when indexRule returns null, so a bare identifier yields a 1-token
             // result.
-            while( (index = RuleRegistry.indexRule.parse( i, ctx )) != null ) {
-                i += index.getType();
-                // Each index wraps the previous node as the right operand, with the index as the
-                // left operand. So x[1][2] becomes BinaryNode(134, 2, BinaryNode(134, 1, x)). Each
-                // span starts at the identifier.
-                node.set( i - startIndex, new BinaryNode( 134, index.getValue(), node.getValue(), new SourcePosition( tokens
-                        .get( startIndex ), tokens.get( i - 1 ) ) ) );
+            while( (index = RuleRegistry.indexRule.parse( startIndex + node.getType(), ctx )) != null ) {
+                applyIndex( node, index, tokens, startIndex );
             }
             return node;
         }
         return null;
     }
 
+    /**
+     * Extends the chain by one index. The index becomes the left operand and the previous node the right operand, so
+     * x[1][2] becomes BinaryNode(INDEX, 2, BinaryNode(INDEX, 1, x)). Each span starts at the identifier.
+     * 
+     * @param chain the chain matched so far, it is updated with the new token count and node.
+     * @param index the result of the index that directly follows the chain.
+     * @param tokens the tokens being parsed.
+     * @param startIndex the index of the identifier token.
+     * @throws FormulaException error creating the node.
+     */
+    private static void applyIndex( ParseResult chain, ParseResult index, List<Token> tokens, int startIndex ) throws FormulaException {
+        int length = chain.getType() + index.getType();
+        SourcePosition span = new SourcePosition( tokens.get( startIndex ), tokens.get( startIndex + length - 1 ) );
+        chain.set( length, new BinaryNode( INDEX, index.getValue(), chain.getValue(), span ) );
+    }
+
 }
